The start-tab coverage for the main screen has gaps. One long test checks the tab pager, the side menu, the saved-state start tab, the extras start tab and the startup error dialogs in turn, so an early failure hides every later check. The start-tab checks are also thin. Nothing shows where an activity opened with no extras lands. The extras cases check only the programs tab's inner page and never the outer tab. After a recreate, only the pager index is checked, not the page shown. Each concern should be its own test, with these checks filled in.

Today `tabs` does five jobs in a row. It walks the main pager from the dashboard to tab 0 and then to tab 2. It opens the drawer and polls for the member's name. It recreates a controller-built activity on tab 2. It starts activities with BROWSE_TAB and MY_PROGRAMS_TAB. It starts two more with DISPLAY_ERROR_ON_STARTUP and reads the dialogs. These are separate behaviours of MainActivity. JUnit stops a test at its first failed assertion, so if the side menu's name never appears, the waitUntil gives up and none of the start-tab or error checks run at all. I want each concern in its own test method, so each one passes or fails by itself.

The start-tab part has real holes besides that. The `start` helper always puts exactly one extra on the intent. Its own comment says a null value fails with NullPointerException, so the one start that matters most cannot be expressed through it: a plain launch with no extras. The only place the default index 1 appears is `MainScreen.signedIn`, which goes through the sign-in path, and the comment in the saved-state block that mentions "the default index 1" never asserts it. I want a `start()` with no arguments that builds the bare intent. Both variants should then share a `start(Intent)` that does the `buildActivity(...).setup().get()` step, so the setup comment stays in one place.

I consider letting the existing `start` treat a null extra name as "no extras", but that mixes a sentinel into a helper whose comment already explains exactly which values it accepts and which ones break it. An overload with no parameters says what it does at the call site. Every current call keeps its signature and behaviour: the Boolean branch, the int cast and the failures on Long or null all stay as they are.

The extras checks assert only `programsPage`, the inner pager's current item. That helper casts the page in view to ProgramsFragment, so it already implies the programs tab is showing, but only as a ClassCastException and never as a clear assertion about the outer pager. Since `tabs` shows that ProgramsFragment sits at outer index 0, I add explicit assertions that a BROWSE_TAB start has the main pager on index 0 with a ProgramsFragment in view, and the same for MY_PROGRAMS_TAB. The inner-page checks then follow as before. A failure now says which pager went wrong.

To avoid repeating the `(ViewPager) ... findViewById(R.id.viewPagerMain)` cast in several tests, I add a small static `mainPager(MainActivity)` next to the other helpers. It uses the same generic `findViewById` assignment that `tabs` already uses for its `pager` local.

For saved state, the recreate check asserts only index 2. I keep it and add that `page(controller.get())` is a FavouriteListFragment, which is what `tabs` finds on index 2. That shows the restored pager shows the right fragment, not just the right number. Before choosing tab 2, I also assert that the controller-built activity starts on index 1. The comment beside it already relies on that default to argue that saved state decides the tab, and now the premise is checked instead of assumed.

Splitting the test creates one dependency I have to carry over. In the current code, the controller-built activity and the `start` activities are created after `MainScreen.signedIn(host)` has run in the same test. They probably rely on that signed-in state to open on the member's tabs rather than on some other screen. So every new test calls `MainScreen.signedIn(host)` first, even where it does not use the returned activity. The error test keeps the returned `main` because it needs `getString` for the expected content strings.

`tabs` itself ends after tab 2, and I add one step: going back to tab 1 brings DashboardFragment into view again, with `pager.getCurrentItem()` back at 1. Only moves away from the dashboard are exercised today, and returning to it is the other half of the pager's job. The side-menu check moves into `sideMenuShowsTheMember` unchanged, polled wait included. The error dialog checks move into `startupErrors` unchanged, with their comment about `host.dialogText` reading the latest dialog. That comment stays true, because each assertion still follows its own start call within one test.

Two examples. Under the present lines, `start(MainActivity.BROWSE_TAB, true)` yields an activity where only `programsPage` is checked, and it must equal 1. Under the new lines, the same activity must have `mainPager(browse).getCurrentItem()` equal to 0 and `page(browse)` be a ProgramsFragment, and then `programsPage` equals 1. Today a no-extras start can't be written through the helper at all: `start(MainActivity.BROWSE_TAB, null)` dies on the int unboxing. With `start()`, the activity must report index 1 and a DashboardFragment in view, the same as a fresh signed-in start.

Some edge cases. `page` returns null when no fragment has a user-visible hint, and `instanceof` on null is false, so a pager that restores no visible page after recreate fails the FavouriteListFragment assertion cleanly rather than with an exception. Each new test gets a fresh `AppHost` from the rule, so signing in per test does not stack state from other tests. The order of `start` calls within `startupErrors` stays the same, so `dialogText` sees the same dialogs in the same order.

Several comments need mending. The class comment says `start` builds an activity "from a single extra", which is no longer the whole story, so it gains "or from none". The comment above the BROWSE_TAB lines now also says both extras open the programs tab at index 0, since that is now asserted. The marker comment "the start tab: saved state, then the extras" goes away, because the two halves become their own named tests. The other comments still describe their lines accurately.

The new tests should pin down three things. A plain start lands on the dashboard. Saved state restores both the index and the fragment in view. Each extra selects both the outer programs tab and the stated inner page. All the original assertions stay, with the same expected values.

@@ -2,7 +2,7 @@
  * Robolectric tests of MainActivity's tab pager, its start tab and its side menu for the signed-in
  * seed member. page finds the pager fragment in view, and programsPage reads the inner pager of
  * ProgramsFragment, so programsPage only works while the programs tab is the page in view. start
- * builds a fresh MainActivity from a single extra, so each call yields a new activity, separate
+ * builds a fresh MainActivity from a single extra, or from none, so each call yields a new activity, separate
  * from the one MainScreen signed in. The member-switch test first gives each member a different
  * in-progress program on the server, so a reload of the list shows in its titles.
  */
@@ -59,9 +59,23 @@
         // value therefore fails here, with ClassCastException or NullPointerException.
         if (value instanceof Boolean) intent.putExtra(extra, (boolean) value);
         else intent.putExtra(extra, (int) value);
+        return start(intent);
+    }
+
+    /** Starts MainActivity with no extras, so it picks its start tab by itself. */
+    private MainActivity start() {
+        return start(new Intent(host.app, MainActivity.class));
+    }
+
+    private MainActivity start(Intent intent) {
         // setup() takes the activity through create, start, resume and visible before get()
         // returns it, so its views can be queried at once.
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** The main pager of the activity. */
+    private static ViewPager mainPager(MainActivity main) {
+        return main.findViewById(R.id.viewPagerMain);
     }
 
     private static int programsPage(MainActivity main) {
@@ -82,28 +96,60 @@
         assertEquals(0, programsPage(main));
         MainScreen.tab(main, 2);
         assertTrue(page(main) instanceof FavouriteListFragment);
+        // Going back to tab 1 brings the dashboard into view again.
+        MainScreen.tab(main, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(page(main) instanceof DashboardFragment);
+    }
 
+    @Test
+    public void sideMenuShowsTheMember() {
+        MainActivity main = MainScreen.signedIn(host);
         // the drawer's toggle opens the side menu with the member's name
         MainScreen.openDrawer(host, main);
         // The name is polled rather than asserted at once, because it may be filled in after the
         // drawer has opened.
         host.waitUntil("member in the side menu",
                 () -> "Demo User".equals(((TextView) main.findViewById(R.id.textViewName)).getText().toString()));
+    }
 
-        // the start tab: saved state, then the extras
+    @Test
+    public void startTabFromSavedState() {
+        // The member is signed in first, as in the other tests, so the activity below starts the same way.
+        MainScreen.signedIn(host);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // With no saved state and no extras the pager starts on the dashboard.
+        assertEquals(1, mainPager(controller.get()).getCurrentItem());
         // Tab 2 is chosen before recreate(), so finding index 2 afterwards shows that saved state
         // decides the tab rather than the default index 1.
         MainScreen.tab(controller.get(), 2);
         controller.recreate();
-        assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.viewPagerMain)).getCurrentItem());
-        // BROWSE_TAB selects the programs tab's inner page 1, and MY_PROGRAMS_TAB selects inner
-        // page 0.
+        assertEquals(2, mainPager(controller.get()).getCurrentItem());
+        assertTrue(page(controller.get()) instanceof FavouriteListFragment);
+    }
+
+    @Test
+    public void startTabFromExtras() {
+        MainScreen.signedIn(host);
+        // Without extras a started activity lands on the dashboard, like a fresh signed-in start.
+        MainActivity plain = start();
+        assertEquals(1, mainPager(plain).getCurrentItem());
+        assertTrue(page(plain) instanceof DashboardFragment);
+        // BROWSE_TAB and MY_PROGRAMS_TAB both open the programs tab, index 0. BROWSE_TAB selects
+        // its inner page 1, and MY_PROGRAMS_TAB selects inner page 0.
         MainActivity browse = start(MainActivity.BROWSE_TAB, true);
+        assertEquals(0, mainPager(browse).getCurrentItem());
+        assertTrue(page(browse) instanceof ProgramsFragment);
         assertEquals(1, programsPage(browse));
         MainActivity mine = start(MainActivity.MY_PROGRAMS_TAB, true);
+        assertEquals(0, mainPager(mine).getCurrentItem());
+        assertTrue(page(mine) instanceof ProgramsFragment);
         assertEquals(0, programsPage(mine));
+    }
 
+    @Test
+    public void startupErrors() {
+        MainActivity main = MainScreen.signedIn(host);
         // Each error code puts up a dialog with its matching content string. host.dialogText reads
         // the latest dialog, so every assertion follows its own start call.
         start(MainActivity.DISPLAY_ERROR_ON_STARTUP, MainActivity.ERROR_PROGRAM_NOT_FOUND);
